The mail channel builds its queued messages in several slightly different ways. Both `sendMail` overloads wrap raw content in a notification message. Each does it with its own copy of the internal type string and the same numeric argument. A private helper overload exists only to call the constructor and pass the result on. The options-based `send` has stray extra indentation. Every public entry point should build its message one way and then go through the single save-and-dispatch path. What gets queued, the recipients, subjects and sender must all stay exactly as they are today.

Every public way into this channel ends at the private `send(MailMessage)`. That method makes a `MailMessagePersistenceManager` over the Redis service, saves the message and asks the mail service to run its dispatch. The paths that lead there differ. The options-based `send` works out the subject and calls a private `send(List, NotificationMessage, String)` overload, whose only job is to construct a `MailMessage` and forward it. The three-argument `sendMail` creates a notification message from the content with `NotificationUtil.createMessage("com.adobe.amp.notification.internal", 100, content)` and then goes through that same forwarding overload. The four-argument `sendMail` repeats the same `createMessage` call inline, builds the `MailMessage` itself, sets the sender and calls the final `send` directly.

So the internal type string and the `100` appear twice. A change to how internal content gets wrapped has to be made in two places, and nothing ties them together. The forwarding overload adds a third shape of `send` with a different parameter order: recipients first, then the message. A reader has to trace it to learn that it is only a constructor call. The body of the options-based `send` is also indented one level deeper than the rest of the file and sits between blank lines, which makes it look as if it once lived inside a block that no longer exists.

I will give the type string a private constant next to the default subject. Then I will add one private helper that takes recipients, content and subject and returns the finished `MailMessage`. Both `sendMail` overloads will use it. The three-argument one passes its result straight to `send(MailMessage)`. The four-argument one keeps its local variable so it can still call `setFrom` before queuing. The forwarding overload goes away, and the options-based `send` builds its `MailMessage` inline and calls the same final `send`. After that, all three entry points share one shape: build a `MailMessage`, then hand it over.

There is a tempting alternative: have the three-argument `sendMail` delegate to the four-argument one with a null sender. I am not taking it. Today the three-argument path never calls `setFrom`. I cannot be sure that `setFrom(null)` leaves the message in the same state as never calling it, since `MailMessage` probably sets its own defaults. That delegation could quietly change which sender is used, so a helper that stops short of the sender is the safer common point. I am also leaving the `100` as a literal inside the one helper rather than naming it. Its meaning is not spelled out anywhere here, and a name I made up could mislead the next reader more than the bare number does.

The order of evaluation stays the same. In every path the notification message is created first, then the `MailMessage` is constructed, and only then does the try block in `send(MailMessage)` start. That means an exception thrown while building the message still escapes to the caller, exactly as it does now, and only save and dispatch failures are logged. The subject rule in the options-based `send` is unchanged too. A non-null `conf.getSubject()` is used as is, and a null one becomes `DEFAULT_NOTIFICATION_MAIL_SUBJECT`. I am only moving it into a local variable, and its comment moves with it and stays accurate.

Two examples. `sendMail(["a@x"], "hi", "Weekly")` today makes a notification message of type "com.adobe.amp.notification.internal" with 100 and content "hi". It wraps that in a `MailMessage` for ["a@x"] with subject "Weekly" through the forwarding overload, then saves and dispatches. Afterwards the helper builds the same message with the same arguments and it is queued directly. Calling `send(message, conf)` where `conf.getSubject()` is null and `conf.getEmails()` is ["b@y"] queues a `MailMessage` for ["b@y"] with subject "Adobe API Manager notification", both before and after.

Nothing visible from outside changes. `getInstance`, `send(NotificationMessage, NotificationOptions)`, both `sendMail` overloads and the public default-subject constant keep their signatures. The overload being dropped is private. `NotificationServiceImpl` calls `send(message, ...)` on the instance, `UpdateNotificationTask` uses it as a `MailChannel`, and `MailMessage` reads the default-subject constant. All of these are untouched. The new constant and helper are private, so no other class can start relying on them.

A test should pin down that each entry point queues the same thing as before. One case: the three-argument `sendMail` saves a message of the internal type with the given recipients and subject and no sender set. Another: the four-argument one additionally carries the sender. A third: the options-based `send` uses the configured subject when present and the default when absent. It is also worth asserting that a failing save is still logged rather than thrown, since that behaviour is meant to survive the reshaping.

@@ -23,6 +23,7 @@
 
 public class MailChannelProvider implements MailChannel {
 	public static final String DEFAULT_NOTIFICATION_MAIL_SUBJECT = "Adobe API Manager notification";
+	private static final String INTERNAL_MESSAGE_TYPE = "com.adobe.amp.notification.internal";
 	private static Logger log = LogManager.getLogger(MailChannelProvider.class.getName());
 	private MailService mailService;
 	RedisService redisService;
@@ -47,20 +48,13 @@
 	}
 
 	public void send(NotificationMessage message, NotificationOptions conf) {
-
-			// A null subject in the options is replaced by the default notification subject.
-			send(conf.getEmails(), message,
-					conf.getSubject() != null ? conf.getSubject() : DEFAULT_NOTIFICATION_MAIL_SUBJECT);
-
+		// A null subject in the options is replaced by the default notification subject.
+		String subject = conf.getSubject() != null ? conf.getSubject() : DEFAULT_NOTIFICATION_MAIL_SUBJECT;
+		send(new MailMessage(message, conf.getEmails(), subject));
 	}
 
 	public void sendMail(List<String> toEmails, String content, String subject) {
-
-		// Wraps the raw content in a NotificationMessage with a fixed internal type string before
-		// queuing it.
-		NotificationMessage message = NotificationUtil.createMessage(
-				"com.adobe.amp.notification.internal", 100, content);
-		send(toEmails, message, subject);
+		send(createInternalMailMessage(toEmails, content, subject));
 	}
 
 	/**
@@ -68,14 +62,18 @@
 	 * when the mail is built.
 	 */
 	public void sendMail(List<String> toEmails, String fromEmail, String content, String subject) {
-		MailMessage mailMessage = new MailMessage(NotificationUtil.createMessage(
-				"com.adobe.amp.notification.internal", 100, content), toEmails, subject);
+		MailMessage mailMessage = createInternalMailMessage(toEmails, content, subject);
 		mailMessage.setFrom(fromEmail);
 		send(mailMessage);
 	}
 
-	private void send(List<String> toEmails, NotificationMessage message, String subject) {
-		send(new MailMessage(message, toEmails, subject));
+	/**
+	 * Wraps raw content in a NotificationMessage with the fixed internal type string and builds the
+	 * MailMessage to be queued for the given recipients and subject. No sender is set here.
+	 */
+	private MailMessage createInternalMailMessage(List<String> toEmails, String content, String subject) {
+		NotificationMessage message = NotificationUtil.createMessage(INTERNAL_MESSAGE_TYPE, 100, content);
+		return new MailMessage(message, toEmails, subject);
 	}
 
 	private void send(MailMessage mailMessage) {
